When an insert naming a chosen employee comes back, the employee list closes and home opens with no word on what happened. That holds both when the referee was saved and when the server answers API2002 and nothing is saved, so the two outcomes look the same to the user. On arrival at home, show a brief message that needs no tap. After a success it should give the saved name, if there is one, and location; after API2002 it should give the server's own message. What is saved, the move to home and the error dialog stay as they are.

Two branches of onNext end in the same place. The success branch finishes the activity and launches HomeActivity once the values are in preferences. The API2002 branch runs the same launch with the same animations and flags, and its comment says outright that nothing is saved. Neither puts anything on screen, so a user whose choice was not stored gets the same experience as one whose choice was. Only the remaining branch speaks, by handing the response's message to EmployeeListFragment.showErrorMessage.

The material for a useful message is already in the response. On success the datum carries LocationName and, sometimes, Name, the fields the preferences are filled from. For API2002 the response has getMessage, which the error branch already treats as fit for a user to read. I can therefore build both notices from returned data and invent no wording of my own. An API2002 message that reads badly would be a matter for the server text, and it probably deserves a look with a real response.

A toast suits this better than the dialog the error branch uses. A dialog would hang on an activity that has just been told to finish, and the comment on that branch says its OK button saves insertResult's datum and opens home. For API2002 that would store exactly what the present code takes care not to store. A toast asks for no answer and can outlast the screen it came from. I build it from the application context, because the activity in hand is already finishing and should not be held any longer than needed.

The other option is to pass the text to HomeActivity and let it do the showing. That would need a way to carry extras through ActivityNavigator, of which I only use the animation fields, activityClass, flags and launch here, and it would draw a second screen into the job. Keeping the notice next to the launch confines the feature to this class. The subscriber is created by RetryInsertOnClickListener with only the listener as argument, and that constructor call does not need to change.

Since both ways home now have to launch and then show a notice, I give them one private method that does both. Writing the toast twice beside two copies of the launch would make it easy for them to drift apart. The order inside stays as it is now: finish first, then getActivity, then the navigator with the same two animations, HomeActivity and 603979776. The toast comes after launch, and the comment explaining why getActivity still works after finish moves along with the code it describes.

Take a success with Name "Ann Example" and LocationName "North Depot". Today both are saved and home opens silently; with the change home opens the same way and the toast reads "Ann Example, North Depot". If Name is null, the toast is just "North Depot", without a stray comma or the word null. Now take API2002 with the message "Already registered". Today home opens and the message is dropped; afterwards home opens and the toast shows "Already registered", with preferences still untouched.

Empty values need care because either field, or the message, may be missing. The text for a success drops whichever part is null or empty, and if both are, it ends up null or empty itself. The shared method then skips the toast and simply opens home, which is today's behaviour. A missing message can therefore never block the navigation or leave a blank bubble on screen. The header comment describes each outcome, so it has to mention the toasts as well.

A test should pin the success text with both parts, with only a location and with neither, the last giving no toast at all. It should also check that API2002 shows the response's message and writes nothing to preferences, and that both codes launch home with the existing flags. Finally, any code that falls through to the error dialog should produce no toast, since that path already tells the user what went wrong.

@@ -2,13 +2,16 @@
  * Handles the response to an insert that names a chosen employee, sent from
  * RetryInsertOnClickListener. It hides the spinner, stores the response on the
  * EmployeeListFragment, then branches on the return code. Success saves the returned location
- * name, and the name when present, to preferences and opens HomeActivity. The API2002 code opens
- * home without saving anything, and any other code shows the error dialog.
+ * name, and the name when present, to preferences and opens HomeActivity with a toast of what was
+ * saved. The API2002 code opens home without saving anything and shows the server's message as a
+ * toast. Any other code shows the error dialog.
  */
 package app.ui;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torlanix.data.model.referee.RefereeInsert;
 
@@ -39,28 +42,14 @@
                     parent.fragment.prefs.preferences.edit()
                             .putString("newrefereeName", parent.fragment.insertResult.getDatum().Name).commit();
                 }
-                // finish only schedules teardown, so getActivity on the next line still returns
-                // the activity to launch from.
-                parent.fragment.getActivity().finish();
-                FragmentActivity activity = parent.fragment.getActivity();
-                ActivityNavigator launcher = new ActivityNavigator();
-                launcher.enterAnim = R.anim.consume_redirect_click_listener_anim_2;
-                launcher.exitAnim = R.anim.consume_redirect_click_listener_anim;
-                launcher.activityClass = HomeActivity.class;
-                launcher.flags = 603979776;
-                launcher.launch(activity);
+                openHomeWithNotice(savedNotice(parent.fragment.insertResult.getDatum().Name,
+                        parent.fragment.insertResult.getDatum().LocationName));
 
             } else if (!ApiCode.API2001.toString().equals(parent.fragment.insertResult.getReturnCode())
                     && ApiCode.API2002.toString().equals(parent.fragment.insertResult.getReturnCode())) {
-                // Same launch as the success branch, but nothing is saved.
-                parent.fragment.getActivity().finish();
-                FragmentActivity activity = parent.fragment.getActivity();
-                ActivityNavigator launcher = new ActivityNavigator();
-                launcher.enterAnim = R.anim.consume_redirect_click_listener_anim_2;
-                launcher.exitAnim = R.anim.consume_redirect_click_listener_anim;
-                launcher.activityClass = HomeActivity.class;
-                launcher.flags = 603979776;
-                launcher.launch(activity);
+                // Same launch as the success branch, but nothing is saved, so the server's message
+                // is shown instead.
+                openHomeWithNotice(parent.fragment.insertResult.getMessage());
 
             } else {
                 // Its OK button still saves insertResult's datum and opens home.
@@ -69,4 +58,30 @@
         }
     }
 
+    // Joins the saved values for display, leaving out whichever is missing.
+    private static String savedNotice(String name, String locationName) {
+        if (TextUtils.isEmpty(name)) {
+            return locationName;
+        }
+        return TextUtils.isEmpty(locationName) ? name : name + ", " + locationName;
+    }
+
+    // Closes this screen and opens home. A null or empty notice shows no toast.
+    private void openHomeWithNotice(String notice) {
+        // finish only schedules teardown, so getActivity on the next line still returns
+        // the activity to launch from.
+        parent.fragment.getActivity().finish();
+        FragmentActivity activity = parent.fragment.getActivity();
+        ActivityNavigator launcher = new ActivityNavigator();
+        launcher.enterAnim = R.anim.consume_redirect_click_listener_anim_2;
+        launcher.exitAnim = R.anim.consume_redirect_click_listener_anim;
+        launcher.activityClass = HomeActivity.class;
+        launcher.flags = 603979776;
+        launcher.launch(activity);
+        if (!TextUtils.isEmpty(notice)) {
+            // Application context, because the activity is already finishing.
+            Toast.makeText(activity.getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
